The splash posts its navigation on a delay of one or two seconds, but the task navigates whatever state the splash is in when it fires. If the user leaves the splash with back during the delay, the task still starts main, location or login and pulls the app back to the front. The same happens if a second posted task runs after the first has already navigated, which opens a second screen on top of the first. Once the splash is finishing, a delayed navigation should start nothing. Deep-link forwarding and the choice of screen must not change.

Today the task chooses a target and then launches it without checking anything about the splash. Mode 0 reads "user_location" from the screen's prefs and asks the locationTracker for permission, then starts either MainActivity or LocationActivity. Mode 1 starts LoginActivity directly. Every path builds an Intent, puts "deepLinkType" and "deepLinkRefJobId" on it, calls startActivity and then finish. Nothing asks whether the splash is still the screen the user is looking at.

That matters because the task runs late. loginRunnable is posted for 2000 ms and mainRunnable for 1000 ms, and the task holds a strong reference to the screen, so the delay runs out even if the user has already left. Pressing back on the splash finishes it, but the handler still runs the task afterwards, and startActivity from a finished activity still works. The user sees the app they just left reopen on its own. The same gap lets a second task navigate again after the first one has already finished the splash, which stacks two screens. I cannot tell for certain whether SplashScreen removes its callbacks when it is left. This file should not depend on that, because the task is the one that decides to navigate.

The fix is to skip the launch when the splash is already finishing. SplashScreen calls startActivity and finish, so it is almost certainly an Activity, and isFinishing() is the usual test. It returns true after a back press and also after this task's own finish call. So one check covers both cases: leaving during the delay, and a second run after a successful one.

Where the check goes matters. If I put it at the top of run, the default branch would stop throwing for an unknown mode whenever the screen is finishing. A null tracker in mode 0 would also stop ending in a NullPointerException. Both of those would be behaviour changes this task does not ask for. Instead I put the check right before the launch, so choosing the screen, reading prefs, asking the tracker and rejecting bad modes all stay exactly as they are. Only the step that actually starts a screen becomes conditional.

There are three launch sites, and each repeats the same four intent lines. Copying the check into all three would leave three places to keep in step. So I gather the launch into one private method, forward, which takes the target class. It returns at once if the screen is finishing. Otherwise it builds the Intent from the screen and the class, puts the two deep-link extras from the screen's fields, starts it and finishes the splash. The extras are still read from screen.deepLinkType and screen.deepLinkRefJobId at run time, so the file header's promise that values stored by the link listener during the delay are forwarded still holds. The putExtra calls use the same field expressions as before, so the same overloads are chosen. The existing comment about finishing the splash moves into forward and is extended to say that the finish is also what makes a later run do nothing.

The three branches then become forward(MainActivity.class), forward(LocationActivity.class) and forward(LoginActivity.class), each followed by its existing return. Mode 0 no longer needs activity for the launch, but it still uses it for prefs and locationTracker, so that local stays. The class Javadoc says that each mode finishes the splash and forwards the deep link, and the file header says the stored deep-link values are forwarded. I change both to say this happens only when the splash is not already finishing, so neither comment overstates what the task does.

Example one: loginRunnable is posted at 2000 ms and the user presses back at 1200 ms. Today, at 2000 ms the task builds an Intent for LoginActivity, starts it and calls finish on a splash that is already finishing, so the login screen appears after the user has left. With the check, isFinishing() is true when the task runs, forward returns, and nothing opens. Example two: suppose both tasks end up posted. The stored location is non-empty and permission is granted. At 1000 ms mode 0 starts MainActivity and finishes the splash. Today, at 2000 ms mode 1 also starts LoginActivity on top of it. With the change, mode 1 reaches forward, sees a finishing splash and returns, so MainActivity stays in front.

Some edge cases stay as they are. If the splash was torn down without finishing, for example by a configuration change, isFinishing() is false and the task still navigates. Catching that would need isDestroyed, and I would rather not assume the minimum API level here. A finishing splash whose tracker is null still throws in mode 0, and an unknown mode still throws NullPointerException, because both come before forward is reached. For a normal run on a live splash, the sequence of intent, extras, start and finish is the same as before.

A test should run each mode against a splash that is not finishing and check the started component and both extras, with the finish call after the start. It should then mark the splash as finishing and check that no activity starts for mode 0 along either path or for mode 1. It should also run one task, then a second, and check that only the first one launches. Finally it should confirm that mode 2 still throws.

@@ -2,7 +2,9 @@
  * Runnable that SplashScreen posts on its handlers, with mode 1 as loginRunnable after 2000 ms and
  * mode 0 as mainRunnable after 1000 ms. It reads the screen's prefs, locationTracker and deep-link
  * fields when it runs, not when it is created, so a type and code stored by the link listener
- * before the delay ends are still forwarded.
+ * before the delay ends are still forwarded. If the splash is already finishing when the task
+ * runs, because it was left with back during the delay or another posted task has already
+ * navigated away, the task starts nothing.
  */
 package roz.post.task.earnmoney.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Deferred splash navigation. Mode 0 opens main or location, and mode 1 opens login. Both forward
- * deepLinkType and deepLinkRefJobId and finish the splash. Any other mode throws.
+ * deepLinkType and deepLinkRefJobId and finish the splash, unless the splash is already
+ * finishing, in which case neither starts anything. Any other mode throws.
  */
 public final class SplashNavigationTask implements Runnable {
 
@@ -43,37 +46,44 @@
                         throw new NullPointerException();
                     }
                     if (hasPermission) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("deepLinkType", activity.deepLinkType);
-                        intent.putExtra("deepLinkRefJobId", activity.deepLinkRefJobId);
-                        activity.startActivity(intent);
-                        // Finishing the splash keeps back from returning to it.
-                        activity.finish();
+                        forward(MainActivity.class);
                         return;
                     }
                 }
 
-                Intent intent = new Intent(activity, LocationActivity.class);
-                intent.putExtra("deepLinkType", activity.deepLinkType);
-                intent.putExtra("deepLinkRefJobId", activity.deepLinkRefJobId);
-                activity.startActivity(intent);
-                activity.finish();
+                forward(LocationActivity.class);
 
                 return;
             }
 
             case 1: {
-                Intent intent = new Intent(screen, LoginActivity.class);
-                intent.putExtra("deepLinkType", screen.deepLinkType);
-                intent.putExtra("deepLinkRefJobId", screen.deepLinkRefJobId);
-                screen.startActivity(intent);
-                screen.finish();
+                forward(LoginActivity.class);
 
                 return;
             }
             default:
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * Starts the given screen with the stored deep-link type and code and finishes the splash.
+     * Does nothing when the splash is already finishing: the user may have left it with back
+     * during the delay, or another posted task may already have navigated away, and starting a
+     * screen then would bring the app back to the front or open a second copy.
+     */
+    private void forward(Class<?> target) {
+        SplashScreen activity = screen;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("deepLinkType", activity.deepLinkType);
+        intent.putExtra("deepLinkRefJobId", activity.deepLinkRefJobId);
+        activity.startActivity(intent);
+        // Finishing the splash keeps back from returning to it; it also marks the splash as
+        // finishing, so a second posted task that runs later does nothing.
+        activity.finish();
     }
 
     /**
